The first-show logic for tab pages is unreliable. If the user swipes away from the initial page within half a second, the delayed first-show can land on the wrong page: the newly selected page gets onShow twice, and the initial page gets none. Selecting the same tab twice within that window also shows it twice. Pages selected by swiping queue callbacks that survive the fragment's destruction and can call onShow on a page that is already gone. Every page should get exactly one first onShow, for the page that was actually selected, and nothing should run after the fragment is destroyed.

Today the delayed first onShow is scheduled in two different ways. onActivityCreated posts message 888 on the fragment's handler. handleMessage then marks and shows whatever currentPageNumber holds when the message fires, not the page it was queued for. onPageSelected goes a separate way: it builds a fresh Handler and posts an anonymous Runnable that marks and shows the selected position. Only the first path can be cancelled, because onDestroy removes message 888 and nothing else.

Walking through a cold start shows the first problem. currentPageNumber is 0, so onActivityCreated queues 888. Suppose the user swipes to page 1 after about 300 ms. onPageSelected(1) finds no flagMap entry for 1 and posts a runnable due at about 800 ms, then sets currentPageNumber to 1. At 500 ms handleMessage reads currentPageNumber, which is now 1, stores SHOWED for page 1 and calls tabs.get(1).onShow(). At 800 ms the runnable stores SHOWED for 1 again and calls onShow a second time. Page 0 never gets its first onShow. It only gets one later, if the user swipes back to it.

The second problem comes from when flagMap is written. It is only written when a delay has finished, so nothing records that a show is already waiting. Tapping tab 2, then tab 1, then tab 2 again within half a second posts two runnables for page 2, and page 2's onShow runs twice.

The third problem is the runnables posted on throwaway Handler instances. onDestroy does not know about them. If the fragment goes away less than 500 ms after a swipe, the runnable still fires and calls onShow on a page whose host is gone.

I want a single scheduling path on the one handler the fragment owns. The message will carry the page index in arg1, so the page that gets shown is fixed when the show is queued and not when it fires. A small set of positions whose show is queued but not yet run lets a repeated selection be recognised and ignored. onDestroy can then remove every pending first-show with one removeMessages call, because they all share one what value.

The code itself suggests a cheaper alternative: keep the runnables but store them in a field and cancel them. I reject it. It keeps two mechanisms with slightly different side effects, since only the message path refreshes the options menu, and with several swipes in flight it would need a collection of runnables anyway. Another idea is to write a "pending" value into flagMap. But flagMap's contract, stated in its comment, is only null versus stored, and every stored value counts as SHOWED. Reusing it would change what an entry means. A separate HashSet keeps flagMap meaning exactly what it does today, so I add the java.util.HashSet import.

Concretely, the 888 and 500 literals become named constants, MSG_FIRST_SHOW and FIRST_SHOW_DELAY, with the same values. I add pendingShows, created in onCreate next to flagMap, and a private scheduleFirstShow(int position). That method returns when tabs is null or the position is outside the list, when flagMap already holds an entry, or when the position is already pending. Otherwise it records the position and sends obtainMessage(MSG_FIRST_SHOW, position, 0) after the delay.

handleMessage reads arg1 and drops it from pendingShows. It bails out if the page is already shown or the index no longer fits tabs, because setTabs can swap the list at any time. Otherwise it stores SHOWED and calls onShow. It refreshes the options menu only when that page is still the current one. Refreshing for a background page would do no harm, but it is pointless, since onPageSelected already refreshes on every selection.

onActivityCreated's null-to-NO_SHOW dance collapses into one call to scheduleFirstShow(currentPageNumber). onPageSelected's whole block collapses into scheduleFirstShow(position). The rest of onPageSelected stays as it is: both supportInvalidateOptionsMenu calls, the currentFragment and currentPageNumber updates, and onTabPageSelected.

There is one behaviour difference a page would notice, and I want it. A first show reached by swiping now also refreshes the options menu afterwards when that page is still current. The old runnable never did that, so a page that adjusts its menu inside onShow could be left with a stale menu.

In initViews the restored page used to get flagMap.put(currentPageNumber, null). That stored nothing meaningful, because a null entry is already read as not shown, so I drop it. setCurrentItem probably dispatches onPageSelected through the chained listeners even before the first layout, which in the old code would queue the restored page twice, once through the runnable and once through 888. With the pending set the second request is ignored, and the comment in onActivityCreated should say so. The comment above NO_SHOW and SHOWED must change too, since no check maps null to NO_SHOW any more: NO_SHOW is never stored, and SHOWED marks a page whose first onShow has run.

Rerunning the cold-start example with the new code: page 0 is queued at 0 ms and page 1 at 300 ms. At 500 ms page 0's onShow runs and the menu is left alone, because the current page is 1. At 800 ms page 1's onShow runs once and the menu is refreshed. For the tab 2, tab 1, tab 2 sequence, the second selection of 2 finds it in pendingShows and queues nothing, so each of pages 1 and 2 is shown once. A pending message left when the fragment is destroyed is removed in onDestroy, which also clears the set.

Edge cases. A restore to an index past the end of a shorter list still throws in onCreate as before; I am not changing that. scheduleFirstShow's bounds check only keeps the new path from queueing nonsense. When tabs is null or empty nothing is scheduled, which matches the old guard in onActivityCreated. HomeFragment overrides onCreate and onSaveInstanceState but calls super in both, so pendingShows is created and currentPageNumber is still saved under the same key. The saved-state format does not change.

A test should drive the pager on a looper it controls. It should check that selecting page 1 within the delay after start gives exactly one onShow for page 0 and exactly one for page 1. It should check that selecting the same page twice within the delay gives one onShow. It should check that destroying the fragment with a show pending gives none. A restore test starting on page 2 should see a single onShow for page 2.

@@ -26,6 +26,7 @@
 import com.viewpagerindicator.TabUnderlinePageIndicator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.caldanor.android.util.LogUtil;
@@ -47,8 +48,8 @@
 	protected List<TabPageFragment> tabs;
 	
 	/**
-	 * flagMap only tells absent or null entries from stored ones; the checks below map null to
-	 * NO_SHOW and any stored value to SHOWED.
+	 * flagMap only tells absent or null entries from stored ones; SHOWED is stored once a page's
+	 * first onShow has run, and NO_SHOW is never stored.
 	 */
 	private final int NO_SHOW = -1;
 	
@@ -60,22 +61,63 @@
 	 */
 	private HashMap<Integer, Integer> flagMap;
 	
+	/**
+	 * What and delay of the message that runs a page's first onShow; arg1 carries the page index.
+	 */
+	private static final int MSG_FIRST_SHOW = 888;
+	
+	private static final long FIRST_SHOW_DELAY = 500;
+	
+	/**
+	 * Page indexes whose first onShow is queued on handler and has not run yet, so a page selected
+	 * again while it waits is not queued twice.
+	 */
+	private HashSet<Integer> pendingShows;
+	
 	private int currentPageNumber = 0;
 	
 	/**
-	 * Handles message 888, posted by onActivityCreated with a 500 ms delay: marks the current page
-	 * shown, calls its onShow, then rebuilds the options menu so it matches that page.
+	 * Queues the first onShow of the page at position unless it has already run or is already
+	 * queued. Each page gets its own message, so a quick swipe past several pages still shows each
+	 * of them once, and the page shown is the one that was selected, not whichever page is current
+	 * when the delay ends.
+	 */
+	private void scheduleFirstShow(int position){
+		if(null == tabs || position < 0 || position >= tabs.size()){
+			return;
+		}
+		if(null != flagMap.get(position) || pendingShows.contains(position)){
+			return;
+		}
+		pendingShows.add(position);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_FIRST_SHOW, position, 0), FIRST_SHOW_DELAY);
+	}
+	
+	/**
+	 * Handles MSG_FIRST_SHOW, posted by scheduleFirstShow after FIRST_SHOW_DELAY: marks the page in
+	 * arg1 shown and calls its onShow, then rebuilds the options menu if that page is still the
+	 * current one so the menu matches it.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			flagMap.put(currentPageNumber, SHOWED);
-			tabs.get(currentPageNumber).onShow();
+			if(msg.what != MSG_FIRST_SHOW){
+				return;
+			}
+			int position = msg.arg1;
+			pendingShows.remove(position);
+			if(null != flagMap.get(position) || null == tabs || position >= tabs.size()){
+				return;
+			}
+			flagMap.put(position, SHOWED);
+			tabs.get(position).onShow();
 			// A message still pending when the fragment goes is removed in onDestroy.
-			getActivity().supportInvalidateOptionsMenu();
-			LogUtil.d(TAG, "handleMessage" + currentPageNumber);
+			if(position == currentPageNumber){
+				getActivity().supportInvalidateOptionsMenu();
+			}
+			LogUtil.d(TAG, "handleMessage" + position);
 		}
 		
 		
@@ -100,6 +142,7 @@
 			currentPageNumber = savedInstanceState.getInt("currentPageNumber", 0);
 		}
 		flagMap = new HashMap<Integer, Integer>();
+		pendingShows = new HashSet<Integer>();
 		// Any list passed to setTabs before onCreate is replaced by this call's result.
 		tabs = getTabPageFragments();
 		if(tabs != null && !tabs.isEmpty()){
@@ -133,17 +176,9 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d(TAG, "onActivityCreated");
 		if(tabs != null && !tabs.isEmpty()){
-			// After recreation, initViews stores a null entry for a restored page, for example (2,
-			// null), which still counts as not shown, so onShow is scheduled again.
-			Integer showed = flagMap.get(currentPageNumber);
-			if(null ==  showed){
-				showed = NO_SHOW;
-			}else{
-				showed = SHOWED;
-			}
-			if(showed == NO_SHOW){
-				handler.sendMessageDelayed(handler.obtainMessage(888), 500);
-			}
+			// After recreation the restored page has no flagMap entry yet, so its first onShow is
+			// queued again; if selecting it in initViews already queued it, this adds nothing.
+			scheduleFirstShow(currentPageNumber);
 		}
 	}
 	
@@ -185,7 +220,6 @@
 		// Page 0 is already the pager's start, so only a restored non-zero page is selected here.
 		if(currentPageNumber > 0){
 			viewPager.setCurrentItem(currentPageNumber);
-			flagMap.put(currentPageNumber, null);
 		}
 	}
 	
@@ -208,22 +242,7 @@
 		@Override
 		public void onPageSelected(final int position) {
 			getActivity().supportInvalidateOptionsMenu();
-			Integer showed = flagMap.get(position);
-			if(null ==  showed){
-				showed = NO_SHOW;
-			}else{
-				showed = SHOWED;
-			}
-			if(showed == NO_SHOW){
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						flagMap.put(position, SHOWED);
-						tabs.get(position).onShow();
-					}
-				}, 500);
-			}
+			scheduleFirstShow(position);
 			
 			if(null != tabs && !tabs.isEmpty()){
 				currentFragment = tabs.get(position) ;
@@ -295,7 +314,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending first-show message so it cannot run after the fragment is gone.
-		handler.removeMessages(888);
+		// Cancels every pending first-show message, whichever page it is for, so none can run
+		// after the fragment is gone.
+		handler.removeMessages(MSG_FIRST_SHOW);
+		pendingShows.clear();
 	}
 }
